On the upcoming appointments screen, a filter applied from the filter dialog is lost as soon as the screen resumes. The user narrows the list, opens an appointment, comes back, and finds either the full list or an old search in its place, so the same filter has to be applied again every time. An applied filter should still be in effect, over up-to-date appointments, when the screen resumes. It should end when the user clears it or types in the search box. With no filter applied, resuming should behave as it does today.

Resuming currently looks at one thing only: whether searchText is empty. If it is, setListData rebuilds everything from the database; if not, the stored text is used to filter the existing rows again. The comment there even says that a filter chosen in the dialog is not reapplied in either case. The cause is simple: the Apply handler passes its values straight to getList1 and keeps nothing, so by the time onResume runs there is no record that a filter was ever in force.

Take a user who enters the last name "Smith" and taps Apply. The handler calls getList1 with "smith", and only matching rows are bound. The user leaves the screen and returns with searchText equal to "". Under the present lines setListData runs and every open row for today is back. Under the new lines the remembered filter is found first, setListData refreshes the rows, and getList1 runs again with "smith", so the user sees the same narrowing over current data.

The second case is a search for "ab" followed by a dialog filter. Today the stored "ab" wins on resume, although the filter was the last thing the user asked for. I check the filter before searchText, so the filter wins instead. To make that order honest, typing in the search box has to forget the filter. Search works on the full set, so the filter is already gone from the screen at that moment, and keeping it would bring it back on the next resume as a surprise. This holds for emptying the box and for a single character too, because the filter is forgotten before the length check on newText.

I considered making search and filter narrow each other. That is a larger change in behaviour: typing a query would give different rows from today, and both the search and the dialog path would need to know about each other. The present arrangement is that the most recent choice replaces the earlier one. What is missing is only that resuming respects it, so I keep the arrangement and add the memory.

For the memory itself I hold a Runnable in a field, null when no filter is active. The alternative is a field for each of the eight text values plus filterList, all of which would have to be set and reset together. A Runnable created in Apply captures those locals as they were at that tap, and running it at once gives the first result through the very call that resuming repeats. It also means that later typing in the dialog without tapping Apply cannot leak into the restored filter, since the captured strings do not change. None of those locals is reassigned, so they can be captured as they stand.

Reloading before reapplying matters. A work order may well be finished while the user is away, and running the filter over the old rows would keep showing it. setListData binds an unfiltered adapter first and getList1 replaces it immediately afterwards in the same callback, so the full list should not be noticeable in between. The cost is a reload on resume where a leftover search text would have skipped it, which seems a fair price for correct rows.

Clear Filter has to drop the remembered filter as well; otherwise the list would look complete until the next resume and then shrink again. It already reloads the list and resets the dialog fields, so forgetting the Runnable belongs beside those lines. If search text is still in the box at that point, resuming goes back to the search, as it does now. Several comments describe the old rule, namely the file header, the one on searchText, the one on setListData and the one in onResume, and they need to say what now happens.

A test should pin down four sequences: apply then resume keeps the filter and picks up changed rows; apply, clear, then resume gives the full list; apply, type "ab", then resume gives the search result; and search, apply, then resume gives the filter result. A resume with no filter ever applied should also be checked with both an empty and a non-empty searchText, since those two branches must stay as they are. The filter lives only as long as the fragment object, so it is not expected to survive the process being killed.

@@ -5,8 +5,8 @@
  * reset ones, and adds today's employee block times from preferences. It merges everything into
  * listItemSales, orders it with sortAppontments and binds it to a new AdapterAppointment. Search
  * (getList) and the filter dialog (getList1) each pick a subset of listItemSales and bind a fresh
- * adapter, leaving listItemSales itself untouched. onResume either reloads from the database or
- * reapplies the stored search text.
+ * adapter, leaving listItemSales itself untouched. onResume either reloads from the database,
+ * reapplying the dialog filter if one is active, or reapplies the stored search text.
  */
 package com.info.dreampestservices.fragment;
 
@@ -89,10 +89,16 @@
      */
     Dialog dialog = null;
     /**
-     * Holds the last text typed into the search view, even one character; onResume uses it to
-     * decide between a full reload and reapplying the search.
+     * Holds the last text typed into the search view, even one character; when no dialog filter
+     * is active, onResume uses it to decide between a full reload and reapplying the search.
      */
     String searchText = "";
+    /**
+     * Runs the filter last applied from the dialog again, with the values it had at that time.
+     * It is null when no filter is active: before the first Apply, after Clear Filter and after
+     * any change of the search text.
+     */
+    private Runnable activeFilter = null;
     private ArrayList<String> statusidList, statusNameList;
     /**
      * Default date range worked out in filterAlert; it prefills the dialog, is passed to both date
@@ -148,8 +154,8 @@
 
     /**
      * Rebuilds the displayed list from scratch and replaces the adapter. It is called from
-     * onResume when no search text is set and from Clear Filter. Any active search or dialog
-     * filter is therefore dropped on the screen.
+     * onResume when a dialog filter is active or no search text is set, and from Clear Filter. Any
+     * search or dialog filter is dropped on the screen until the caller applies it again.
      */
     public void setListData() {
         listItemService.clear();
@@ -455,10 +461,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no search text the data is reloaded from the database. Otherwise the existing
-        // listItemSales is filtered again without a reload. A filter chosen in the dialog is not
-        // reapplied in either case.
-        if (searchText.equals("")) {
+        // An active dialog filter is applied again to freshly loaded data. Without one, an empty
+        // search text reloads the data from the database, and any other search text filters the
+        // existing listItemSales again without a reload.
+        if (activeFilter != null) {
+            setListData();
+            activeFilter.run();
+        } else if (searchText.equals("")) {
             setListData();
         } else {
 
@@ -493,6 +502,9 @@
                 // The text is remembered before the length check, so onResume reuses even a
                 // one-character entry.
                 searchText = newText;
+                // The search replaces the dialog filter on the screen, so onResume must not bring
+                // that filter back.
+                activeFilter = null;
 
                 // Two or more characters filter the list. Zero or one character restores the full
                 // listItemSales. For example "a" shows everything and "ab" calls getList("ab").
@@ -758,9 +770,16 @@
 
                     // Names, dates and status are lower-cased here, while account, lead and
                     // work-order numbers are passed as typed after trimming.
-                    getList1(firstName_val.toLowerCase(), lastName_val.toLowerCase(), accNumber_val,
-                            leadNumber_val, workOrderNumber_val, fromDate_val.toLowerCase(),
-                            toDate_val.toLowerCase(), status_val.toLowerCase(), filterList);
+                    // The call is kept in activeFilter so that onResume can repeat it.
+                    activeFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            getList1(firstName_val.toLowerCase(), lastName_val.toLowerCase(), accNumber_val,
+                                    leadNumber_val, workOrderNumber_val, fromDate_val.toLowerCase(),
+                                    toDate_val.toLowerCase(), status_val.toLowerCase(), filterList);
+                        }
+                    };
+                    activeFilter.run();
                 }
             });
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -782,6 +801,7 @@
                     // fields to their defaults while the dialog stays open. Setting the adapter
                     // again moves the spinner back to its first item.
                     setListData();
+                    activeFilter = null;
                     firstName.setText("");
                     lastName.setText("");
                     accNumber.setText("");
